Loading an account theme fails badly when the style is wrong. An id that is not a style either does nothing at all or fails somewhere deep in the framework. A colour attribute whose value cannot be resolved throws an exception that does not say which style or attribute caused it, and the attribute array is then never handed back. A user_protocol_url set to @null quietly replaces the default address with null, which the account screens only trip over later. Integrators need these failures to be loud and specific, and a null address should never be stored.

loadTheme takes an int that is supposed to be a style resource. It builds a fresh Resources.Theme from the run-time context, applies the style with force set to true and obtains the AccountModuleTheme attribute array. It then walks only the indices the style defines and copies each value into its static field. The happy path is fine. What is missing is any useful reaction when the input is wrong.

The first gap is the id itself. Nothing checks that themeId names a style. If a caller passes 0, a drawable id or a stale id, the outcome rests on what applyStyle and obtainStyledAttributes happen to do with it. Most likely the theme simply stays empty, getIndexCount returns 0, and every field silently keeps its old value. The integrator then sees default colours and has no hint why. Resources already offers getResourceTypeName, which throws Resources.NotFoundException for an unknown id and otherwise returns the type, such as "style" or "drawable". Checking that up front turns a silent no-op into a clear IllegalArgumentException. The message says either that no resource with that id exists, or that the resource is a drawable and not a style. For 0 I want a specific message, because 0 is the usual "nothing configured" value and deserves saying so plainly.

The second gap is the conversion of values. Some of the TypedArray getters throw when a value has the wrong type. getColor in particular throws UnsupportedOperationException for an attribute reference that does not resolve, and Resources.NotFoundException for a reference it cannot load. Today such an exception leaves loadTheme as it is. It carries the framework's text, which at best mentions an index, so the integrator cannot tell which style or attribute is at fault. There is a worse effect too. recycle sits after the loop rather than in a finally, so on any exception the array is never returned to the framework.

I fix both by splitting the loop out of loadTheme. loadTheme keeps the theme set-up, calls a private copyDefinedAttributes, and recycles the array in a finally block. That block runs on success and on failure alike. The new method wraps the whole loop in a try, remembers the index it is currently handling in attr, and catches RuntimeException. It rethrows that as an IllegalArgumentException. The message gives the style id in hex and the attribute's entry name, and the original exception is kept as the cause so no detail is lost. The entry name comes from getResourceEntryName on R.styleable.AccountModuleTheme[attr]. A small helper does this lookup and falls back to "AccountModuleTheme index N" if the index is out of range or the name cannot be found. That way building the message can never itself throw.

I choose a method split over an inline try for a structural reason. The method header, a try at one level and the for loop at the next put the long if-chain at exactly the indentation it has today. The chain stays as it is, apart from the one branch I have to change. An inline try around the loop would shift every branch of the chain for no gain in behaviour.

I considered catching per attribute and skipping the bad one, in the same spirit as the "keep current value" fallbacks. That would hide exactly the kind of mistake this work is meant to surface. A theme with a broken colour is a programming error in the integrating app and should fail at load time. I also considered making the load all-or-nothing by reading into locals first and assigning at the end. That would mean duplicating twenty-odd fields for a case that should be fixed in the style anyway. So fields copied before the bad value keep their new values. I document that in the class comment and in the new method's comment rather than pretend otherwise.

The third gap is user_protocol_url. It is the only branch that takes typedArray.getString(i) with no fallback. getString returns null when the attribute is set to @null. The field then becomes null even though most other branches, and the comment above the chain, say that a value which cannot be supplied leaves the field unchanged. I read the string into a local and assign it only when it is non-null. That is the same rule most of the other branches follow through their default arguments. I do not throw here: @null is a legal way to write "no override", and keeping the default matches the rest of the file.

Consider first a style that sets color_main_thin to an attribute reference that does not resolve. Under the present code, the colours and drawables handled before it in the loop are updated, getColor throws UnsupportedOperationException with the framework's text, and the array is never recycled. Under the new code the same fields are updated and the array is recycled in the finally. The caller receives an IllegalArgumentException along the lines of "loadTheme: style 0x7f0f0123 has an unusable value for attribute color_main_thin", with the original exception as its cause.

Second, a style that only sets user_protocol_url to @null. Under the present code userProtocolUrl becomes null. Under the new code it keeps the default address or whatever an earlier load stored. If the same call mistakenly passes a drawable id, the new code throws "loadTheme: resource 0x… is a drawable, not a style" before any theme is built, and no field is touched.

There are a few more edge cases. attr starts at -1, and the describer handles that case, although in practice getIndex is not where exceptions come from. The qq, weixin and weibo branches keep their literal true fallback, and the boolean branches are unchanged. The null context case keeps its existing comment and behaviour, because that is a precondition of AccountRunTime rather than a property of the style. The typedArray null check stays, so nothing changes for that path.

Callers need to be checked. AccountRunTime calls loadTheme(styleId). It probably only does so once a style has been configured, but that still has to be confirmed. If it ever passes 0 as "no theme", the new check would turn a silent no-op into an exception, and that call site would need its own guard. The reading side of the screens, such as the background resource ids, text colours and password icons, is untouched. Those code paths see the same values as before whenever the style is valid.

The loadTheme javadoc gains an @throws line describing both failure cases. The class comment gains a sentence saying that bad ids and bad values are rejected with a message naming the style and the attribute, and that earlier fields keep their new values. The comment about recycling moves with the recycle call into the finally block and now says that the array is returned on failure too.

A test should pin down several things. Loading a valid style behaves as today. Loading with 0 or a drawable id throws IllegalArgumentException, and the message mentions the hex id. A style with an unresolvable colour throws IllegalArgumentException whose message contains the attribute's entry name, whose cause is the framework exception, and which leaves fields from earlier indices updated. A style that sets user_protocol_url to @null leaves userProtocolUrl at its prior value.

@@ -5,6 +5,9 @@
  * attribute set. It then copies only the attributes that the style defines into the matching
  * fields. Because the fields are static, one load affects every later reader in the process, and
  * an attribute missing from a style keeps whatever the previous load or the default left.
+ * loadTheme rejects an id that is not a style, and a value it cannot convert, with an
+ * IllegalArgumentException naming the style and the attribute; fields copied before a bad
+ * value keep their new values.
  */
 package com.quavivik.account;
 
@@ -65,11 +68,17 @@
     /**
      * 加载AccountModule的主题
      * @param themeId 样式资源Id
+     * @throws IllegalArgumentException if themeId is not a style resource, or if the style gives an
+     *         AccountModuleTheme attribute a value that cannot be converted to the field's type
      */
     public static void loadTheme(int themeId) {
         // Calls getContext() and getResources() without a null check, so AccountRunTime must
         // already have a context when a theme is loaded.
-        final Resources.Theme resourceTheme = AccountRunTime.instance().getContext().getResources().newTheme();
+        final Resources resources = AccountRunTime.instance().getContext().getResources();
+        // Checked up front so a wrong id fails with a clear message instead of probably loading
+        // nothing or failing somewhere inside the framework.
+        checkStyleResource(resources, themeId);
+        final Resources.Theme resourceTheme = resources.newTheme();
         // With force set to true, the style's values replace anything already in the theme; the
         // theme here is new, so it holds only what this style provides.
         resourceTheme.applyStyle(themeId, true);
@@ -77,6 +86,25 @@
         // style sets is ignored here.
         TypedArray typedArray = resourceTheme.obtainStyledAttributes(R.styleable.AccountModuleTheme);
         if (typedArray != null) {
+            try {
+                copyDefinedAttributes(resources, themeId, typedArray);
+            } finally {
+                // Hands the array back to the framework for reuse, also when a value fails to
+                // convert; it must not be read afterwards, which is why every value is copied
+                // out first.
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies the attributes that the style defines into the matching fields. A value that cannot
+     * be converted stops the copy with an IllegalArgumentException naming the style and the
+     * attribute; fields copied before it keep their new values.
+     */
+    private static void copyDefinedAttributes(Resources resources, int themeId, TypedArray typedArray) {
+        int attr = -1;
+        try {
             // getIndexCount counts only the attributes that have a value in the style, so the loop
             // visits just those. Each field tied to an absent attribute keeps its current value.
             int count = typedArray.getIndexCount();
@@ -84,7 +112,7 @@
             for (int i = 0; i < count; i++) {
                 // getIndex gives the R.styleable index of the i-th defined attribute, and the
                 // if-chain below matches that index to exactly one field.
-                int attr = typedArray.getIndex(i);
+                attr = typedArray.getIndex(i);
                 // Most branches pass the field's current value as the fallback, so a value that
                 // cannot be supplied leaves the field unchanged.
                 if (R.styleable.AccountModuleTheme_trial_continuable == attr)
@@ -115,9 +143,13 @@
                     warningButtonBgId = typedArray.getResourceId(i, warningButtonBgId);
                 else if (R.styleable.AccountModuleTheme_drawable_right_arrow == attr)
                     rightArrowDrawableId = typedArray.getResourceId(i, rightArrowDrawableId);
-                else if (R.styleable.AccountModuleTheme_user_protocol_url == attr)
-                    userProtocolUrl = typedArray.getString(i);
-                else if (R.styleable.AccountModuleTheme_icon_password_hide == attr)
+                else if (R.styleable.AccountModuleTheme_user_protocol_url == attr) {
+                    // getString returns null for @null; keep the current address rather than
+                    // storing null for the screens to trip over later.
+                    String url = typedArray.getString(i);
+                    if (url != null)
+                        userProtocolUrl = url;
+                } else if (R.styleable.AccountModuleTheme_icon_password_hide == attr)
                     iconPasswordHide = typedArray.getResourceId(i, iconPasswordHide);
                 else if (R.styleable.AccountModuleTheme_icon_password_show == attr)
                     iconPasswordShow = typedArray.getResourceId(i, iconPasswordShow);
@@ -134,10 +166,39 @@
                     isWeiboVisible = typedArray.getBoolean(i, true);
                 }
             }
-
-            // Hands the array back to the framework for reuse; it must not be read afterwards,
-            // which is why every value is copied out in the loop first.
-            typedArray.recycle();
+        } catch (RuntimeException e) {
+            // getColor in particular throws for references it cannot resolve or load; say which
+            // style and attribute caused it and keep the original exception as the cause.
+            throw new IllegalArgumentException("loadTheme: style 0x" + Integer.toHexString(themeId)
+                    + " has an unusable value for " + describeAttribute(resources, attr), e);
+        }
+    }
+
+    private static void checkStyleResource(Resources resources, int themeId) {
+        if (themeId == 0) {
+            throw new IllegalArgumentException("loadTheme needs a style resource id, but got 0");
+        }
+        final String type;
+        try {
+            type = resources.getResourceTypeName(themeId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("loadTheme: no resource with id 0x"
+                    + Integer.toHexString(themeId) + " exists", e);
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException("loadTheme: resource 0x" + Integer.toHexString(themeId)
+                    + " is a " + type + ", not a style");
+        }
+    }
+
+    private static String describeAttribute(Resources resources, int attr) {
+        if (attr < 0 || attr >= R.styleable.AccountModuleTheme.length) {
+            return "AccountModuleTheme index " + attr;
+        }
+        try {
+            return "attribute " + resources.getResourceEntryName(R.styleable.AccountModuleTheme[attr]);
+        } catch (Resources.NotFoundException e) {
+            return "AccountModuleTheme index " + attr;
         }
     }
 }
